The playlist status that other screens read can get stuck. If a load, expansion or save throws partway through, or the app process dies mid-request, the stored status stays LOADING, EXPANDING or SAVING for good. The activity uses that status to decide whether to start a load or an expansion, so after one bad request it never starts one again. For example, an expand request without its resource ids does this. Every request should end in a definite outcome, with an error broadcast where work failed unexpectedly. Leftovers from a dead process should read as the matching error.

Today every branch of onHandleIntent starts by calling setStatus with LOADING, EXPANDING or SAVING. That writes the enum name into shared preferences with a synchronous commit. The terminal status (FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, one of the ERROR_ or CANCELLED_ values) is only written when the branch reaches its own ending. Nothing guarantees that ending is reached. getStatus trusts whatever name is stored and returns it unchanged, and so do isLoadingOrExpanding, isSavingOrExpanding and isExpanding, because they are built on it.

The activity gates its work on those helpers. It only sends a load when isLoadingOrExpanding is false, and it only starts an expansion when isSavingOrExpanding is false. A stored in-progress value that no running work stands behind is therefore not harmless. It permanently blocks the next request, even across app restarts, because the value lives in preferences rather than memory.

There are two ways to end up there. The first is an exception on the worker thread. The expand branch reads its four resource ids with getIntExtra and a default of 0, then calls resources.getStringArray on each. A request that lacks one of those extras asks for resource 0, which throws Resources.NotFoundException, a RuntimeException. The builder, AudioService callbacks and the loader can probably throw unchecked exceptions too. The file only catches IOException around load and save. The second way is the process dying while a request runs. That happens when the system kills it, or, probably, when the uncaught exception above takes the app down, as it does for an IntentService worker.

Take the missing-resource case concretely. Under the present lines, an expand intent with PLAYLIST_FILES_RES_ID_EXTRA unset stores EXPANDING, throws out of onHandleIntent, and no error broadcast goes out. From then on isExpanding returns true and isLoadingOrExpanding returns true on every call. Under the new lines the exception is caught, the status becomes ERROR_EXPANDING, and an error broadcast carries that status and the current playlist's id. The same request leaves the gates open.

For the thrown-exception half I want onHandleIntent itself to guarantee an outcome. The body moves unchanged into a private handleRequest. onHandleIntent calls it inside a try that catches RuntimeException and prints the stack trace, in the file's e.printStackTrace style. Afterwards it checks the status field. If that is still LOADING, EXPANDING or SAVING, the request ended without recording an outcome. The status then becomes ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and an error broadcast goes out. The same check also covers any path that returns early without setting a final status, not only exceptions.

I considered putting a try/catch around the getStringArray calls alone. That fixes one trigger and leaves the rest open, and it duplicates the error handling the branch already has. Checking the field once after every request is the smaller, more general rule. It also cannot misfire on normal requests. Every ordinary ending of the load, expand and save branches already moves the field off the in-progress values, and the cancel action never sets one. Moving the body also keeps its indentation and every line of it intact.

The broadcast has to look like the errors receivers already handle. Load and save failures carry the filename and expand failures carry the playlist id, as broadcastError's own comment describes. So the fallback takes the filename from the intent for LOADING and SAVING. For EXPANDING it drops the filename and uses the id of the static current playlist. That id is correct even if the expanded playlist already replaced it, because the builder keeps the original id. An expand with save-after-expanding that throws during the save is in SAVING by then. It is reported as ERROR_SAVING with the save filename, which is the right description. A null intent never changes the status, but I still guard the filename lookup.

There is one limit I accept. An exception thrown after a branch already stored a terminal status leaves that status alone, with only the stack trace printed. The load branch sets FRESH before calling AudioService.onPlaylistLoaded, so a throw there means no loaded broadcast goes out but the stored status stays FRESH. That is honest: the file really did load, and nothing is left blocking the gates.

The process-death half cannot be handled on the worker, because nothing runs afterwards. The reader has to recognise the leftover instead. Each saveStatus now also stores android.os.Process.myPid() under a new STATUS_PID key. When getStatus reads an in-progress name whose recorded pid differs from the reader's pid, it returns the matching error status. I use the fully qualified name because importing android.os.Process would shadow java.lang.Process. Old values stored without the key read as pid 0, which no app process has. That is right, because an app update restarts the process anyway. The STATUS key and its format stay exactly as they are.

The pid comparison assumes the readers run in the same process as the service. I am fairly confident of that: the activity relies on getCurrentPlaylist returning the static the service sets, and that only works inside one process. If the service were ever moved to its own process, a running request would read as its error everywhere else, so the manifest probably deserves a check. A recycled pid could in theory match a dead process, but that needs the same pid on the next launch and is negligible next to the present behaviour.

I considered two alternatives for the stale case. One is clearing in-progress values in onCreate. That fails because the activity never starts the service while the gate reads LOADING, so onCreate would not run. It is also unsafe: after onDestroy an old worker may still be finishing its request when a new instance is created. The other is an age limit on in-progress values, but a legitimate load or expansion has no known upper bound. getStatus stays read-only; the next request overwrites the stored value as it does now.

The shared logic lives in two small static helpers. One decides whether a status is in progress. The other maps LOADING, EXPANDING and SAVING to their error statuses. Both the worker and the static reader use them, so the two paths agree. The comments on the class, on setStatus, on getStatus, on the new key and on the is- helpers are updated. In particular, the helpers' note now says a leftover from a dead process also makes them false.

Tests should cover a few cases. An expand intent without resource ids should end in ERROR_EXPANDING, with an error broadcast carrying the playlist id, and isLoadingOrExpanding false afterwards. A stored EXPANDING with a foreign pid, or with no pid key at all, should read as ERROR_EXPANDING, while the same value with the current pid still reads as EXPANDING. Ordinary loads and saves should store the same statuses and send the same broadcasts as before.

@@ -7,6 +7,8 @@
  * the status in a field and in shared preferences so the static getStatus helpers can read it from
  * other components. The static currentPlaylist is set when a load or expansion succeeds and is the
  * input to the expand and save actions, so one of those, or setCurrentPlaylist, must come first.
+ * A request that throws, or a process that dies mid-request, ends in the matching error status
+ * rather than leaving LOADING, EXPANDING or SAVING behind for the static helpers to report.
  */
 package com.ixlerel.dev648196.app837821;
 
@@ -66,6 +68,12 @@
 	 * PlaylistStatus constant makes getStatus unable to read values already stored.
 	 */
 	static final String KEY_PLAYLIST_STATUS = "STATUS";
+	/**
+	 * Process id of the process that stored the status, kept next to it so getStatus can tell
+	 * in-progress work that is really running from work whose process died; a status stored
+	 * without it counts as coming from another process.
+	 */
+	static final String KEY_PLAYLIST_STATUS_PID = "STATUS_PID";
 	static final String PLAYLIST_STATUS_PREFS = "com.ixlerel.dev648196.app837821.Audioplayer_1601272698_b8dd640612.PlaylistManager";
 	
 	/**
@@ -133,11 +141,41 @@
 	}
 
 	/**
-	 * Each branch first records its stage with setStatus, so the static helpers see LOADING,
-	 * EXPANDING or SAVING while the work runs.
+	 * Runs the request and then makes sure it ends in an outcome: a RuntimeException from any
+	 * branch, such as a missing string-array resource during expansion, or a path that returns
+	 * early, would otherwise leave LOADING, EXPANDING or SAVING stored, and callers waiting for
+	 * those to clear would wait forever.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		
+		// The request is over, so an in-progress status still set here will never finish
+		if (isInProgress(status)) {
+			String filename = (intent != null) ? intent.getStringExtra(PLAYLIST_FILENAME_EXTRA) : null;
+			String playlistId = null;
+			if (status == PlaylistStatus.EXPANDING) {
+				// Expand failures are reported by playlist id, like the other expand errors; the
+				// expanded playlist keeps the original id, so either one gives the same value
+				Playlist playlist = Audioplayer_1601272698_b8dd640612_PlaylistManager.currentPlaylist;
+				filename = null;
+				playlistId = (playlist != null) ? playlist.id : null;
+			}
+			setStatus(errorStatusFor(status));
+			broadcastError(filename, playlistId);
+		}
+	}
+
+	/**
+	 * Each branch first records its stage with setStatus, so the static helpers see LOADING,
+	 * EXPANDING or SAVING while the work runs; onHandleIntent turns a stage that is never
+	 * finished into its error status.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 			if (ACTION_LOAD_PLAYLIST.equals(action)) {
@@ -299,7 +337,8 @@
 
 	/**
 	 * Updates both the field used by the broadcasts and the stored copy read by getStatus; commit
-	 * writes synchronously on the calling thread.
+	 * writes synchronously on the calling thread. The id of the current process is stored with it,
+	 * so getStatus can spot work left behind by a process that died.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -360,7 +399,9 @@
 
 	/**
 	 * Reads the stored value rather than the field, so it works from any component; returns
-	 * UNKNOWN when nothing has been saved yet.
+	 * UNKNOWN when nothing has been saved yet. LOADING, EXPANDING or SAVING recorded by a process
+	 * that is no longer running reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since
+	 * that work can never finish.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -368,6 +409,13 @@
 		if (prefs != null && prefs.contains(KEY_PLAYLIST_STATUS)) {
 			String name = prefs.getString(KEY_PLAYLIST_STATUS, PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(name);
+			
+			// Callers share the static current playlist with this service, so they run in the
+			// process that did the work; a different id means that process died before the work
+			// could record its outcome
+			if (isInProgress(status) && prefs.getInt(KEY_PLAYLIST_STATUS_PID, 0) != android.os.Process.myPid()) {
+				status = errorStatusFor(status);
+			}
 		}
 		return status;
 	}
@@ -378,9 +426,33 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				editor.putInt(KEY_PLAYLIST_STATUS_PID, android.os.Process.myPid());
 				editor.commit();
 			}
 		}
+	}
+	
+	/**
+	 * LOADING, EXPANDING and SAVING describe work that is still running; every other status is
+	 * the outcome of a finished request.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * The error reported for in-progress work that stopped without recording an outcome; any
+	 * other status is returned unchanged.
+	 */
+	private static PlaylistStatus errorStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 
 	/**
@@ -482,7 +554,8 @@
 	
 	/**
 	 * These read the stored status, so any status set after a stage ends, such as FRESH or SAVED,
-	 * makes them false.
+	 * makes them false. A stage left behind by a process that died reads as its error status, so
+	 * it makes them false as well.
 	 */
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
